On the work log detail screen, confirming a deletion again while an earlier deletion is still waiting for its response sends a second request for the same log, and that answer can act on a screen that is already closing. Only one deletion should run at a time, and retrying after a failure must still work.

del() opens the confirmation dialog on every call, and each "success" answer becomes Observable.just(1), which lets the chain go on to logDel. Nothing records that a deletion is already under way. The screen only closes in onNext, after the response has come back through observeOn(AndroidSchedulers.mainThread()), so on a slow connection the user has time to tap the action and confirm again. Two quick taps can probably also open two dialogs before the first one covers the title bar.

I keep a deleting flag in the fragment and set it at the moment of confirmation. Setting it when del() starts would be simpler, but if the dialog is dismissed without emitting or completing, the flag would stay set and the action would be dead. An early return in del() stops new dialogs during a request. The check inside flatMap is still needed for a dialog that was already open when the other one was confirmed.

Take two dialogs that both answer "success" while the first request is pending. At present both produce Observable.just(1), so two requests go out. With the flag, the first answer sets deleting to true and continues, while the second gets Observable.empty() and completes quietly. A single "success" behaves as it does now, and any other answer still ends in an empty Observable without touching the flag.

The flag has to be cleared when the request fails, otherwise no retry is possible. I do that in doOnError after the switch to the main thread. doFinally at that point would be wrong, because the refused second chain also completes and would clear the flag while the first request is still running. After a success the flag stays set, since onNext closes the screen. The dialog probably emits on the main thread, so a plain Boolean should be enough. A test should pin down one request for two confirmations, and a working retry after an error.

@@ -48,6 +48,11 @@
      */
     private val dataList: MutableList<String> = ArrayList()
     private var logBean: WorkLogBean? = null
+    /**
+     * True from the confirmed deletion until its request fails. It stays true after a success,
+     * because the screen is closed then.
+     */
+    private var deleting = false
 
     private lateinit var textView: TextView
     private lateinit var recyclerView: RecyclerView
@@ -97,13 +102,16 @@
      * The chain does nothing further unless the dialog emits exactly "success".
      */
     private fun del() {
+        if (deleting) return
         RxAlertDialog.newInstance("本条日志内容将不再保留\n确认删除本条日志？")
                 .observe(mActivity.supportFragmentManager, "logDel")
                 .flatMap {
-                    // Any other answer becomes an empty Observable, which completes without
-                    // calling logDel.
-                    if (it == "success") Observable.just(1)
-                    else Observable.empty<Int>()
+                    // Any other answer, or a second confirmation while a deletion is running,
+                    // becomes an empty Observable, which completes without calling logDel.
+                    if (it == "success" && !deleting) {
+                        deleting = true
+                        Observable.just(1)
+                    } else Observable.empty<Int>()
                 }
                 .observeOn(Schedulers.io())
                 .flatMap {
@@ -113,6 +121,8 @@
                 .doOnSubscribe { addDisposableLife(it) }
                 .compose(ResultTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Not doFinally: a refused second confirmation completes too and must not reset it.
+                .doOnError { deleting = false }
                 .subscribe(object : ProjectObserver<Any>() {
                     // Shows the response message and closes this screen.
                     override fun onNext(result: HttpResponse<Any>) {
